The network error states only work right after the loading state. If content is showing, or loading was never shown, setting an error state leaves the anchor visible and the panel detached, or crashes, so users see no error. Any spinner left from loading also keeps animating. Error states should display correctly from any previous state.

Today the panel only reaches the screen through the loading state, which inflates the template, attaches it to the container and hides the anchor. The three network error states only restyle the views: they show the text and button, swap the icon and wire up the retry click. The content state detaches the panel and shows the anchor again. So if an error state follows the content state, it restyles a panel that has no parent while the anchor stays visible. Take 0, then 1, then 3, the order one fragment uses. After 1 the list is visible and the panel is detached, so 3 changes nothing the user can see and no retry button appears. If an error state comes first, textView is still null and it throws. The header comment even states that setState(0) must run before 2, 3 or 4. There is a quieter problem too. Going from 0 to 3 replaces the running Wave drawable without stopping it, and clearTemplate only stops a Wave that is still in the icon slot, so that spinner probably never gets stopped.

I want one shared step that runs before any of the three error variants. It inflates the template if needed, attaches it where loading would, hides the anchor and stops a leftover Wave. I will call it once from setState for states 2 to 4. That avoids adding the same lines to three identical methods, and those methods can stay as they are. I keep the layout params identical to showLoading so the panel looks the same whichever state attached it. I skip re-attaching when the panel's parent is already the container, so going from loading to error leaves the view tree alone.

With the new step, the sequence 0, 1, 3 hides the list and shows the error panel with its refresh button. A first call of 3 inflates, attaches and shows the error instead of throwing. The sequence 0, 3 stops the spinner before its drawable is replaced. States 0 and 1, and values outside 0 to 4, behave as before. A test should pin down anchor visibility and whether the panel is attached after 1 followed by 3, and after 3 alone. The header comment has to lose its ordering requirement.

@@ -2,9 +2,9 @@
  * Swaps an anchor view for a tip panel inside a given FrameLayout. The panel shows either a
  * loading animation or a network error with a refresh button. setState picks the mode: 0 is
  * loading, 1 restores the anchor, and 2, 3 and 4 each show the network error panel. The panel is
- * inflated once, during loading, and reused. The error states only restyle it, so setState(0) must
- * run before 2, 3 or 4. Text and button colors take effect only at first inflation, while
- * iconColor is read on every show.
+ * inflated once, on first use, and reused. The error states attach it and hide the anchor
+ * themselves, so they may follow any state. Text and button colors take effect only at first
+ * inflation, while iconColor is read on every show.
  */
 package obrelia.mp3player.utils;
 
@@ -119,9 +119,29 @@
     }
 
     /**
+     * Puts the panel in place of the anchor before an error state restyles it, and stops a spinner
+     * left over from loading so it does not keep running once its drawable is replaced.
+     */
+    private void prepareErrorPanel() {
+        View template = inflateTemplate();
+        if (template.getParent() != container) {
+            ViewUtils.attachTo(template, container,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        anchorView.setVisibility(View.GONE);
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof com.github.ybq.android.spinkit.style.Wave) {
+            ((com.github.ybq.android.spinkit.style.Wave) drawable).stop();
+        }
+    }
+
+    /**
      * Values other than 0 to 4 are ignored and leave the display unchanged.
      */
     public void setState(int state) {
+        if (state >= 2 && state <= 4) {
+            prepareErrorPanel();
+        }
         switch (state) {
             case 0:
                 showLoading();
